Adding a row to the side menu is easier to get wrong than it should be. Every administration row spells out a full MenuEntry and has to repeat the enabled flag by hand. Leaving the flag out still compiles and silently gives the row MenuEntry's default. The Other Access header repeats the flag checks of its own rows, so a further access row can appear without a header. Please restructure the menu building so that neither mistake is easy to make. The rows, their order, texts, icons and enabled values must stay exactly as they are today.

The menu is a flat list of MenuEntry objects, and the order in which they are added is the order of the rows. legacyAdminMenu adds its titles and items one after another, and buildAccessItems adds the Other Access part followed by logout and app info. The result is correct today. The weakness is in how much each row has to state for itself, and in what happens when the next row is added with one of those statements missing.

In the admin part, eight items are each written as a nine-line add(MenuEntry(...)) call. Only three things differ between them: the Menu value, the title resource and the icon resource. The type is always MenuType.ITEM and enabled is always isPta. The four titles follow the same pattern with MenuType.TITLE, a null menu and an icon of 0, and one of them is laid out over nine lines while the other three take one line each.

The repetition of enabled = isPta is more than noise. The access entries leave enabled out, and the comment above buildAccessItems says that MenuEntry's default then applies. So an admin row written without the argument compiles as well, and it ignores isPta without any warning. The comment at the top of legacyAdminMenu states the rule that every admin row carries isPta, but nothing in the code enforces it.

The Other Access part has a related problem. The header is added when the club flag or the shop flag is on, and each row then checks its own flag again. The header condition is therefore a second copy of the row conditions. If someone adds a third access row under a new flag and forgets the header condition, a user with only that flag on gets the row with no title above it.

I solve the admin side with two private extension functions on MutableList<MenuEntry>, addAdminTitle and addAdminItem. They take only what varies, plus enabled as a parameter without a default. Omitting the flag at a call site becomes a compile error, which is the guarantee the existing comment can only ask for. Each row also shrinks to one line, so the conditions on the market, on hasBills and on isPbuPlan stand out.

For the access side I collect the rows first, in a local list called accessRows, and add the header only if that list is not empty. The header then depends on the rows themselves and not on a restated condition. A new access row only has to be added to accessRows, and the header follows from that. Each of the two flags is also checked once per call instead of being read again for its row.

I considered one section builder for everything, taking a title and a lambda that fills in the rows. It would work, but it would nest every admin row one level deeper and hide the fact that the first two admin sections always have rows. The My Data and Help sections already add their title and item inside one if, so a header without an entry cannot occur there. The access part is the only place where the header condition is computed separately, so it is the only place that needs the new logic.

I also decided against using the admin helpers for the access rows. Those entries deliberately rely on MenuEntry's default for enabled, and passing a value would mean choosing one here. I would have to check what that default is, and the choice would then go stale if the default changed. Keeping the direct constructor calls for the access rows leaves that behaviour alone, and the Admin in the helper names shows where they belong.

Take an admin menu with serviceType "prepago" and isPta true. The present lines add the admin title, then Recharge with R.string.menu_recharge, R.drawable.ic_recharge and enabled true, then the consumption details. The new lines make the same additions through addAdminTitle and addAdminItem, and the resulting entries have the same type, menu, title, icon and enabled value. With isPta false, every admin entry gets enabled false in both versions. A market other than "prepago" or "abono" still gets no Recharge row, because that condition does not change.

For the access part, take the club flag off and the shop flag on. The present condition evaluates both flags, adds the header because the second one is true, and then evaluates both again for the rows. The list is header, shop, logout, app info. With the new lines accessRows holds only the shop row, it is not empty, and the header is added followed by that row. The list is again header, shop, logout, app info.

With both flags off, accessRows stays empty, so neither the header nor any access row is added and only logout and app info remain, as today. With both on, the rows keep their order, since club is collected before shop and addAll preserves that order. The header has to be added before addAll, and both calls have to come before logout, because the comment there promises that logout and app info are the last two rows.

The signatures of buildMenu and buildAccessItems stay as they are. The dashboard activity creates a MenuFactory and calls buildMenu with the post-login data and a boolean, and that call still compiles and receives an equal list. The helpers are private, so nothing outside the class can come to depend on them. They use Int for the resource ids, and they need no new import because Menu and MenuType are already used here without one.

The existing comments stay true. Every admin row still carries isPta, Bills is still conditional on hasBills, and the My Data comment about a title and its item sharing one flag still describes the code. Two comments are worth adding. One sits at the header check and explains that it looks at the collected rows. The other sits above the helpers and explains why enabled has no default, because otherwise someone may add one for convenience and bring the original problem back.

A test should compare whole lists and not just count rows. For the admin part, it should cover "prepago", "abono" and another market with isPta both true and false, and check that every admin entry has enabled equal to isPta. For the access part, it should cover all four combinations of the club and shop flags, and check that the header is present exactly when at least one access row is and that it comes directly before the first of them. The flags come from a lazily fetched manager, so such a test probably needs a way to substitute that manager, which still has to be checked.

@@ -76,109 +76,37 @@
     ) {
         // Every admin row carries isPta as its enabled flag. For section titles, the adapter uses
         // that flag to hide or show the header.
-        add(MenuEntry(MenuType.TITLE, menu = null, titleRes = R.string.menu_section_admin, iconRes = 0, enabled = isPta))
+        addAdminTitle(R.string.menu_section_admin, isPta)
 
         // This is an exact, case-sensitive match on the market string, so any other market gets no
         // Recharge row.
         if (serviceType == "prepago" || serviceType == "abono") {
-            add(
-                MenuEntry(
-                    type = MenuType.ITEM,
-                    menu = Menu.RECHARGE,
-                    titleRes = R.string.menu_recharge,
-                    iconRes = R.drawable.ic_recharge,
-                    enabled = isPta
-                )
-            )
-        }
-        add(
-            MenuEntry(
-                type = MenuType.ITEM,
-                menu = Menu.CONSUMPTIONS_DETAILS,
-                titleRes = R.string.menu_detail,
-                iconRes = R.drawable.ic_accelerometer,
-                enabled = isPta
-            )
-        )
+            addAdminItem(Menu.RECHARGE, R.string.menu_recharge, R.drawable.ic_recharge, isPta)
+        }
+        addAdminItem(Menu.CONSUMPTIONS_DETAILS, R.string.menu_detail, R.drawable.ic_accelerometer, isPta)
         // Bills is listed only when at least one service qualifies; see hasBills.
         if (hasBills(userServices, isWhiteListUser)) {
-            add(
-                MenuEntry(
-                    type = MenuType.ITEM,
-                    menu = Menu.BILLS,
-                    titleRes = R.string.menu_bills,
-                    iconRes = R.drawable.ic_bill_white,
-                    enabled = isPta
-                )
-            )
-        }
-        add(
-            MenuEntry(
-                type = MenuType.ITEM,
-                menu = Menu.PRODUCTS_AND_SERVICES,
-                titleRes = R.string.menu_plan,
-                iconRes = R.drawable.ic_mobile,
-                enabled = isPta
-            )
-        )
-
-        add(MenuEntry(MenuType.TITLE, menu = null, titleRes = R.string.menu_section_benefits_promos, iconRes = 0, enabled = isPta))
-        add(
-            MenuEntry(
-                type = MenuType.ITEM,
-                menu = Menu.UPGRADES_AND_EXTRAS,
-                titleRes = R.string.menu_upgrades_extras,
-                iconRes = R.drawable.ic_star,
-                enabled = isPta
-            )
-        )
+            addAdminItem(Menu.BILLS, R.string.menu_bills, R.drawable.ic_bill_white, isPta)
+        }
+        addAdminItem(Menu.PRODUCTS_AND_SERVICES, R.string.menu_plan, R.drawable.ic_mobile, isPta)
+
+        addAdminTitle(R.string.menu_section_benefits_promos, isPta)
+        addAdminItem(Menu.UPGRADES_AND_EXTRAS, R.string.menu_upgrades_extras, R.drawable.ic_star, isPta)
         // This is skipped only for plans flagged as PBU.
         if (isPbuPlan.not()) {
-            add(
-                MenuEntry(
-                    type = MenuType.ITEM,
-                    menu = Menu.BUY_INTERNET,
-                    titleRes = R.string.menu_buy_internet,
-                    iconRes = R.drawable.ic_top_up,
-                    enabled = isPta
-                )
-            )
+            addAdminItem(Menu.BUY_INTERNET, R.string.menu_buy_internet, R.drawable.ic_top_up, isPta)
         }
 
         // The section title and its item are added together under a single flag, so a header never
         // appears without its entry. The same applies to Help below.
         if (remoteConfigManager.isEnabled(FeatureFlagsConstants.MY_ACCOUNT, serviceType)) {
-            add(MenuEntry(MenuType.TITLE, menu = null, titleRes = R.string.menu_section_my_data, iconRes = 0, enabled = isPta))
-            add(
-                MenuEntry(
-                    type = MenuType.ITEM,
-                    menu = Menu.MY_ACCOUNT,
-                    titleRes = R.string.menu_my_account,
-                    iconRes = R.drawable.ic_person,
-                    enabled = isPta
-                )
-            )
+            addAdminTitle(R.string.menu_section_my_data, isPta)
+            addAdminItem(Menu.MY_ACCOUNT, R.string.menu_my_account, R.drawable.ic_person, isPta)
         }
 
         if (remoteConfigManager.isEnabled(FeatureFlagsConstants.HELP, serviceType)) {
-            add(
-                MenuEntry(
-                    MenuType.TITLE,
-                    menu = null,
-                    titleRes = R.string.menu_section_attendance,
-                    iconRes = 0,
-                    enabled = isPta
-                )
-            )
-            add(
-                MenuEntry(
-                    type = MenuType.ITEM,
-                    menu = Menu.HELP,
-                    titleRes = R.string.menu_help,
-                    iconRes = R.drawable.ic_support,
-                    enabled = isPta
-                )
-            )
+            addAdminTitle(R.string.menu_section_attendance, isPta)
+            addAdminItem(Menu.HELP, R.string.menu_help, R.drawable.ic_support, isPta)
         }
     }
 
@@ -188,21 +116,10 @@
      * entries do not pass enabled, so MenuEntry's default value applies.
      */
     fun buildAccessItems(serviceType: String? = null) = mutableListOf<MenuEntry>().also { list ->
-        if (remoteConfigManager.isEnabled(FeatureFlagsConstants.PERSONAL_CLUB, serviceType)
-            || remoteConfigManager.isEnabled(FeatureFlagsConstants.PERSONAL_SHOP, serviceType)
-        ) {
-            list.add(
-                MenuEntry(
-                    MenuType.TITLE,
-                    menu = null,
-                    titleRes = R.string.menu_section_other_access,
-                    iconRes = 0
-                )
-            )
-        }
+        val accessRows = mutableListOf<MenuEntry>()
 
         if (remoteConfigManager.isEnabled(FeatureFlagsConstants.PERSONAL_CLUB, serviceType)) {
-            list.add(
+            accessRows.add(
                 MenuEntry(
                     MenuType.ITEM,
                     menu = Menu.CLUB_PERSONAL,
@@ -213,7 +130,7 @@
         }
 
         if (remoteConfigManager.isEnabled(FeatureFlagsConstants.PERSONAL_SHOP, serviceType)) {
-            list.add(
+            accessRows.add(
                 MenuEntry(
                     MenuType.ITEM,
                     menu = Menu.STORE_PERSONAL,
@@ -221,6 +138,13 @@
                     iconRes = R.drawable.ic_shopping_cart
                 )
             )
+        }
+
+        // The header depends on the rows collected above and not on their flags, so a new access
+        // row needs no second condition here.
+        if (accessRows.isNotEmpty()) {
+            list.add(MenuEntry(MenuType.TITLE, menu = null, titleRes = R.string.menu_section_other_access, iconRes = 0))
+            list.addAll(accessRows)
         }
 
         // Logout and app info are added unconditionally, so they are always the last two rows of
@@ -242,6 +166,24 @@
                 menu = null,
                 titleRes = R.string.global_app_info,
                 iconRes = 0
+            )
+        )
+    }
+
+    // Admin rows are added only through the two helpers below. Their enabled parameter has no
+    // default on purpose: a row that left it out would silently take MenuEntry's own default.
+    private fun MutableList<MenuEntry>.addAdminTitle(titleRes: Int, enabled: Boolean) {
+        add(MenuEntry(MenuType.TITLE, menu = null, titleRes = titleRes, iconRes = 0, enabled = enabled))
+    }
+
+    private fun MutableList<MenuEntry>.addAdminItem(menu: Menu, titleRes: Int, iconRes: Int, enabled: Boolean) {
+        add(
+            MenuEntry(
+                type = MenuType.ITEM,
+                menu = menu,
+                titleRes = titleRes,
+                iconRes = iconRes,
+                enabled = enabled
             )
         )
     }
